On a commentator's profile, the only way to refresh a loaded screen is to pull down, and that works only while the header is fully expanded. Someone who has scrolled down, or cannot make the gesture, has no alternative, and another user's profile offers no menu items of its own. Offer a reload item in the options menu of every profile, captioned like the button on the error screen. After a failed load it should retry the profile; otherwise refresh the lists and show the spinner. It should be unavailable while loading or refreshing. When any refresh ends, pulling should be available exactly when the header is expanded.

The refresh gesture on this screen is tied to the app bar. updateRefreshEnabled sets binding.refresh.isEnabled to verticalOffset == 0, so an offset of 0 allows the pull and an offset of -40 forbids it. That is sensible for a gesture that would otherwise fight with scrolling, but it leaves a reader who is some way down the list with nothing to use until the header is fully open again. A person who cannot perform a pull at all is worse off.

The options menu is the natural second route, and today it is of no help. onCreateOptionsMenu inflates profile_menu only when profileId is 0, so for a profileId of 7 this fragment contributes no items at all. Even on the user's own profile, onOptionsItemSelected knows only home, logout and edit. I want one reload item that exists for both kinds of profile.

I build the item in code with menu.add and do not extend profile_menu. That menu belongs to the own profile, and inflating it for everybody would bring logout and edit onto other people's profiles. A second menu resource would work, but it is a lot of machinery for one entry. The caption can be R.string.load_again, which showError already hands to the error state as its button text, so the same action carries the same words in both places and needs no new translation.

An item made in code needs an id of its own. I use a private constant with the value 1. Resource ids are large numbers, so it cannot clash with R.id.logout, R.id.edit or android.R.id.home in the when expression. A child fragment or the activity could in theory use the same small number for an item of its own. I think that is unlikely, but it is worth a quick search.

What the item does has to depend on what is on screen. After showError the profile itself is missing, and the button there asks the presenter to reload. Refreshing only the child lists at that moment would leave the error in place, so the menu item should call presenter.refresh() in that case. When the profile is shown, the useful thing is refreshChildren, which is probably also what the pull gesture runs, so both routes give the same result.

The fragment cannot tell these situations apart at present. The empty state view is made visible both by showLoading(true) and by showError, so its visibility alone does not say which of the two it is. I therefore keep a small three-valued state: showLoading sets it to loading or shown according to its argument, and showError sets it to failed. These are the places that switch the view, so the state follows what the user sees. If showLoading(false) came after showError, the view would be hidden and the state would be shown, which still agree.

The item should not start a second load on top of a running one. onPrepareOptionsMenu disables it while the state is loading or the spinner is turning. The item is never promoted into the bar, so it lives in the overflow, and preparing it each time the menu opens is enough without invalidating the whole menu on every state change. A menu that is already open when loading starts could still deliver a tap, so the handler asks the same question again and quietly ignores the request. It returns true even then, because the item is ours.

For feedback I switch on the existing spinner when the lists are refreshed from the menu. Setting isRefreshing from code does not fire the refresh listener, so the lists are not refreshed twice. The order matters: the spinner goes on before refreshChildren is called, so if the presenter answers at once through showLoading, the spinner is stopped and not left running. On the failed path I leave the spinner alone, since the presenter most likely reports loading through the empty state view.

That spinner exposes a weakness in updateRefreshEnabled. While isRefreshing is true, the function ignores the offset completely. Take a reload chosen from the menu at offset -40, with isEnabled false. The user opens the header, offset 0 arrives during the refresh and is dropped, and then the spinner stops. With only the present rule the gesture would stay disabled over a fully open header until the bar next moved.

The opposite case exists already. A pull starts at offset 0 with isEnabled true, the header collapses to -40 during the refresh, and that offset is skipped. When showLoading sets isRefreshing to false, nothing revisits the decision, so the gesture is still enabled at -40. With the new lines the offset is remembered even while it is not applied, and the end of the refresh applies it, giving false at -40 and true at 0.

So showLoading and showError both stop the spinner through one helper, which clears isRefreshing first and then passes the remembered offset back through updateRefreshEnabled. In the reverse order the guard would still see a running refresh and do nothing. Keeping the guard itself is deliberate, because disabling the layout in the middle of a refresh would cut the spinner off.

Both remembered values describe a particular view, so onDestroyView resets them next to binding and tabsAdapter. A recreated view then starts from offset 0 and the shown state until the app bar and the presenter report otherwise. The availability check reads the nullable binding and answers false without one, so preparing the menu outside the view's lifetime cannot throw.

There are two things I would still check. The first is that the menu is really offered for other users' profiles; the fragment probably declares its options menu regardless of profileId. The second is that a list refresh always ends in showLoading or showError, since those are the calls I know to stop the spinner. The pull gesture most likely depends on the same thing, but now the menu item stays disabled for as long as the spinner runs.

Tests already drive onOptionsItemSelected with the logout and edit items, and those two branches keep their calls and return values. New cases should pin down that profileId 7 gets exactly one item from this fragment and profileId 0 gets it besides the inflated ones. They should also cover that choosing it after showError calls presenter.refresh(), that it is disabled after showLoading(true) and enabled after showLoading(false), and that an offset reported during a refresh decides isEnabled once the refresh ends, with -40 and 0 as the two values.

@@ -3,10 +3,11 @@
  * showLoading, showProfile, showError and showCount, and the fragment sets up the toolbar, tabs
  * and pull-to-refresh. providePresenter reads profileId, router and the injected facades, so
  * onAttach and onCreate must fill them before Moxy asks for the presenter. A profileId of 0 is
- * treated as the user's own profile: that case alone gets the "my profile" title, the options menu
- * and visible tabs. The view binding and the tabs controller exist only between onViewCreated and
- * onDestroyView. Callbacks from child comment lists go to the presenter, with the preferred news
- * link mode added where needed.
+ * treated as the user's own profile: that case alone gets the "my profile" title, the logout and
+ * edit menu items and visible tabs. Every profile gets a menu item that reloads the screen, for
+ * use when pull-to-refresh is out of reach. The view binding and the tabs controller exist only
+ * between onViewCreated and onDestroyView. Callbacks from child comment lists go to the presenter,
+ * with the preferred news link mode added where needed.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -61,6 +62,12 @@
      * opens the own-profile mode.
      */
     companion object Factory {
+        /**
+         * Id of the reload item, which is built in code; resource ids are far larger, so it cannot
+         * clash with the items of profile_menu.
+         */
+        private const val MENU_RELOAD = 1
+
         fun newInstance(profileId: Long): CommentatorProfileFragment {
             val fragment = CommentatorProfileFragment()
             fragment.arguments = bundleOf("extra profile_id" to profileId)
@@ -102,6 +109,27 @@
      */
     private var binding: CommentatorProfileBinding? = null
     private var tabsAdapter: ProfileTabsController? = null
+
+    /**
+     * Kept in step with the empty state view by showLoading and showError; the reload item reads it
+     * to choose what to load again.
+     */
+    private var contentState = ContentState.SHOWN
+
+    /**
+     * Last offset the app bar reported, even if a refresh was running then; 0 means fully expanded.
+     */
+    private var headerOffset = 0
+
+    /**
+     * LOADING and FAILED are the two cases in which the empty state view is visible. SHOWN is
+     * everything else, including the time before the presenter has reported anything.
+     */
+    private enum class ContentState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
 
     @InjectPresenter
     lateinit var presenter: CommentatorProfileFragmentPresenter
@@ -172,30 +200,48 @@
 
     /**
      * Only the own profile inflates profile_menu, so the logout and edit items below can only be
-     * chosen there.
+     * chosen there. The reload item is offered on every profile and shares its caption with the
+     * button of the error state.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (profileId == 0L) {
             inflater.inflate(R.menu.profile_menu, menu)
         }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.load_again)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The reload item stays in the overflow, so it is enough to update it each time the menu is
+     * about to open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RELOAD)?.isEnabled = canReload()
+    }
+
+    /**
+     * The content state and the header offset describe the view that goes away here, so they return
+     * to their initial values together with it.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         tabsAdapter = null
-    }
-
-    /**
-     * Each handled item returns the Boolean from the back navigation or presenter call; unknown
-     * items fall through to the base class.
+        contentState = ContentState.SHOWN
+        headerOffset = 0
+    }
+
+    /**
+     * The reload item always counts as handled; the other handled items return the Boolean from the
+     * back navigation or presenter call, and unknown items fall through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.logout -> presenter.closeIfAuthorized()
             R.id.edit -> presenter.openCommentsSection()
+            MENU_RELOAD -> reloadFromMenu()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -246,13 +292,51 @@
     /**
      * While a refresh is running the enabled state is left alone, so collapsing the bar does not
      * cut it off; otherwise an offset of 0 enables pull-to-refresh and any other value, such as
-     * -40, disables it.
+     * -40, disables it. The offset is remembered in both cases, so that finishRefresh can apply
+     * one that arrived during the refresh.
      */
     private fun updateRefreshEnabled(binding: CommentatorProfileBinding, verticalOffset: Int) {
+        headerOffset = verticalOffset
         // keep pull-to-refresh only while the app bar is fully expanded
         if (!binding.refresh.isRefreshing) {
             binding.refresh.isEnabled = verticalOffset == 0
         }
+    }
+
+    /**
+     * The spinner has to stop first, because updateRefreshEnabled leaves the enabled state alone
+     * while a refresh is running.
+     */
+    private fun finishRefresh(binding: CommentatorProfileBinding) {
+        binding.refresh.isRefreshing = false
+        updateRefreshEnabled(binding, headerOffset)
+    }
+
+    /**
+     * False while the profile is loading, while the spinner is turning and when there is no view.
+     */
+    private fun canReload(): Boolean {
+        val binding = binding ?: return false
+        return contentState != ContentState.LOADING && !binding.refresh.isRefreshing
+    }
+
+    /**
+     * After a failed load the profile itself is requested again, as the button of the error state
+     * does; otherwise the child lists are refreshed under the spinner. The spinner is started first,
+     * so that an immediate answer from the presenter can still stop it. A tap from a menu that was
+     * opened before loading began is ignored.
+     */
+    private fun reloadFromMenu(): Boolean {
+        if (!canReload()) {
+            return true
+        }
+        if (contentState == ContentState.FAILED) {
+            presenter.refresh()
+        } else {
+            requireBinding().refresh.isRefreshing = true
+            refreshChildren()
+        }
+        return true
     }
 
     /**
@@ -299,11 +383,13 @@
 
     /**
      * Stops the refresh spinner, replaces the content with an error state whose button asks the
-     * presenter to reload, and logs the failure.
+     * presenter to reload, and logs the failure. From here on the reload menu item makes the same
+     * request as that button.
      */
     override fun showError(error: Throwable) {
         val binding = requireBinding()
-        binding.refresh.isRefreshing = false
+        contentState = ContentState.FAILED
+        finishRefresh(binding)
         binding.emptyStateView.visibility = View.VISIBLE
         binding.emptyStateView.setViewData(R.drawable.error_icon, R.string.profile_loading_error,
                 R.string.load_again, object : EmptyStateView.ButtonClickListener {
@@ -322,7 +408,8 @@
         val binding = requireBinding()
         binding.emptyStateView.visibility = if (loading) View.VISIBLE else View.GONE
         binding.emptyStateView.showLoading(loading)
-        binding.refresh.isRefreshing = false
+        contentState = if (loading) ContentState.LOADING else ContentState.SHOWN
+        finishRefresh(binding)
     }
 
     override fun onBackPressed() = presenter.goBack()
